The documentation and defaults in the Pay App config request are scattered and partly misplaced. The remark that this is a background request sits on the requestId field instead of the class. The fact that tips default to off is stated twice, once on the field and once inside the short constructor, next to a bare false literal. The deprecated result screen mode carries a plain "DEPRECATED" comment instead of a proper deprecation note. I want each fact stated once, in the place a reader of the generated docs would look for it. Behaviour must stay exactly as it is today.

The class is a small immutable request. It has four fields and two constructors, and the three-argument constructor delegates to the four-argument one with tips disabled. The code itself is sound. The problem is how its knowledge is spread around. The Javadoc on `requestId` says "A background request, unlike the foreground payment and receipt requests." That describes the class, which implements `BackgroundRequest`, and says nothing about the identifier field. Anyone who reads the generated docs for the class never sees it, and anyone who reads the field doc is misled about what the field means.

The default for tips is documented twice. The `allowPayAppTips` field says it "Defaults to false when the three-argument constructor is used". Inside that constructor, an inline comment repeats the rule in other words, and the value itself is a bare `false` passed to `this(...)`. If the default ever changes, three places must agree, and two of them are comments that the compiler cannot check. The four-argument constructor has a Javadoc that says only that there is no validation and any field may be null, with no parameter descriptions. The three-argument constructor has no Javadoc at all.

I want each fact to have exactly one home. The background-request remark moves into the class Javadoc, and the class description becomes a proper sentence. The default becomes a private constant, `DEFAULT_ALLOW_PAY_APP_TIPS`, which carries the existing sentence "Tips in the Pay App stay disabled unless explicitly allowed." as its doc. The three-argument constructor passes that constant instead of the literal, and its own Javadoc says it creates a request with tips disabled. The field comments go away because they no longer add anything. The four-argument constructor keeps its no-validation warning and gains short `@param` lines.

I considered a public constant for the default, but that would widen the API and invite callers to depend on it. Private is enough, because the short constructor is the public way to get the default. I also considered a static factory in place of the three-argument constructor, but the constructor is public and other code probably calls it, so it stays.

The last piece is the `LEGACY` constant of `ResultScreenMode`. It has `@Deprecated` plus a Javadoc that only says "DEPRECATED". Javadoc expects an `@deprecated` tag next to the annotation, and the generated docs show that tag's text for the deprecated constant. I replace the shouting comment with an `@deprecated` tag that says the constant is kept for compatibility and that one of the other modes should be used. I keep the wording that general on purpose. The two remaining modes have different meanings, and I will not claim that either one is a drop-in replacement.

None of this changes behaviour. Take `new PayAppConfigRequest("r1", INCLUDED_ON_PAYMENT_FLOWS, ALWAYS_SHOW_ON_PAYMENT_FLOW)`. Today it calls the four-argument constructor with `false`, and `isAllowPayAppTips()` returns false. Afterwards it passes `DEFAULT_ALLOW_PAY_APP_TIPS`, which is `false`, so the result is the same. `equals` therefore still treats this object as equal to the one built with the explicit four-argument call `("r1", INCLUDED_ON_PAYMENT_FLOWS, ALWAYS_SHOW_ON_PAYMENT_FLOW, false)`, and the hash codes match. `toString` for both still ends in `allowPayAppTips=false}`. A null mode passed to either constructor is still accepted unchanged, and the constructor doc keeps saying so.

The enum constants, their order and their names are untouched. The `@Deprecated` annotation on `LEGACY` is also untouched. Anything that maps these modes by name or ordinal to a stored or transmitted value therefore keeps working. The equals comment about comparing enums by identity is still accurate and stays. No import is needed, because the change adds no new library calls.

A test should pin down the equivalence above. The three-argument constructor should produce an object equal to the four-argument one called with `false`, and `isAllowPayAppTips()` should be false. That guards against anyone flipping the constant without noticing that it changes the public default. A second check should construct with all reference arguments null and confirm that the getters return null and that `toString` does not throw. That keeps the documented no-validation promise honest.

@@ -3,22 +3,28 @@
 import java.util.Objects;
 
 /**
- * Marks a req to set the Pay App config
+ * Marks a request to set the Pay App config.
+ * <p>
+ * This is a background request, unlike the foreground payment and receipt requests.
  */
 public class PayAppConfigRequest implements RequestModel, BackgroundRequest {
     /**
-     * A background request, unlike the foreground payment and receipt requests.
+     * Tips in the Pay App stay disabled unless explicitly allowed.
      */
+    private static final boolean DEFAULT_ALLOW_PAY_APP_TIPS = false;
+
     private final String requestId;
     private final ReceiptHandlingMode receiptHandlingMode;
     private final ResultScreenMode resultScreenMode;
-    /**
-     * Defaults to false when the three-argument constructor is used.
-     */
     private final boolean allowPayAppTips;
 
     /**
      * No validation: any field may be null, including the enum modes.
+     *
+     * @param requestId           identifier of this request
+     * @param receiptHandlingMode how receipts are to be printed
+     * @param resultScreenMode    whether the Pay App shows its own result screen
+     * @param allowPayAppTips     whether tips may be taken in the Pay App
      */
     public PayAppConfigRequest(
         String requestId,
@@ -32,13 +38,15 @@
         this.allowPayAppTips = allowPayAppTips;
     }
 
+    /**
+     * Creates a request with tips in the Pay App disabled.
+     */
     public PayAppConfigRequest(
         String requestId,
         ReceiptHandlingMode receiptHandlingMode,
         ResultScreenMode resultScreenMode
     ) {
-        // Tips in the Pay App stay disabled unless explicitly allowed.
-        this(requestId, receiptHandlingMode, resultScreenMode, false);
+        this(requestId, receiptHandlingMode, resultScreenMode, DEFAULT_ALLOW_PAY_APP_TIPS);
     }
 
     @Override
@@ -113,7 +121,7 @@
      */
     public enum ResultScreenMode {
         /**
-         * DEPRECATED
+         * @deprecated Retained for compatibility only; use one of the other modes.
          */
         @Deprecated
         LEGACY,
